The confirm dialog always shows the layout's default confirm and cancel labels. Its button-label fields are read when the views are built, but callers have no way to set them. Callers should be able to give both buttons their own text, before or after the dialog is shown.

Today `initView` checks `positiveName` and `negativeName` and, when they are not empty, writes them onto `submitTxt` and `cancelTxt`. Nothing ever assigns those two fields. No constructor takes them and there is no setter, so both checks always fail and the buttons keep whatever text the layout defines. The dialog already has `setTitle` for the title. The button labels are the obvious gap next to it.

I will add two public setters, one for the confirm label and one for the cancel label. Each stores the string in the existing field, so `initView` picks it up on first build. Each also writes it straight onto the button if the view already exists. That second step matters because `initView` runs only once, from `onCreate`. A setter that only stored the field would do nothing after `show()`. That is exactly the limitation the comment in `initView` describes for the title. I could instead widen the four-argument constructor, which both existing callers use. That would mean either breaking those calls or adding yet another constructor to a class that already has three. Each setter returns the dialog, so calls can be chained. Existing callers that ignore the return value are unaffected.

Edge cases: an empty or null label is ignored in both paths. This matches the `TextUtils.isEmpty` checks in `initView`, so the layout default stays. One consequence is that setting an empty label after a custom one does not bring the default back. Callers that never use the setters see no change, because the fields stay null and both checks still fail. The class header comment should mention that labels can be overridden.

Examples with the current code: building the dialog with a message and calling `show()` gives buttons with the layout's text, and there is no way to change them. With the new setters, setting the confirm label to "Install" before `show()` makes `initView` apply "Install" to `submitTxt`. Setting the cancel label to "Later" after `show()` updates `cancelTxt` immediately. A test should cover both orderings and check that an empty string leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog that shows a caller-supplied message. onCreate inflates the layout, and
  * initView fills the text from the stored fields and routes both buttons to onClick, which passes
- * the choice to OnCloseListener.
+ * the choice to OnCloseListener. The confirm and cancel labels come from the layout unless a caller
+ * overrides them, which works both before and after the dialog is shown.
  */
 package com.lenovo.row.ota.core.d.ui;
 
@@ -115,6 +116,22 @@
         this.title = title;
     }
 
+    public NightConfrimDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        if(submitTxt != null && !TextUtils.isEmpty(name)){
+            submitTxt.setText(name);
+        }
+        return this;
+    }
+
+    public NightConfrimDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if(cancelTxt != null && !TextUtils.isEmpty(name)){
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
     public interface OnCloseListener{
         public void onClick(Dialog dialog, boolean confirm);
     }
